The orders screen shows whichever answer arrives last, even if the user has since switched to another status filter or reloaded the list. A slow answer can therefore put the wrong orders on screen. A failed load also never tells the view that loading is over.

Only orders that still belong to the list last asked for should be shown. An answer is outdated once another status, or the same or an earlier page, has been requested. Successive pages of one list must all still arrive. A failed load that is still wanted should end the loading state.

Today `fetchOrderList` receives a finished parameter map and subscribes a new observer for each call. That observer's `onSuccess` has only one condition, that `mRootView` is not null. It knows neither the page nor the status its answer belongs to, and nothing records that a newer request has gone out. Any answer that reaches a live view is shown, in the order the network delivers it.

Take `loadOrders(activity, 1, 2)` followed by `loadOrders(activity, 1, 0)` before the first answer is back. The second call sends no status, because 0 means all orders. If the answer for status 2 arrives last, `showOrders` is called with all orders and then again with the status 2 orders. The user asked for everything and ends up with a filtered list, or with a mix if the view appends. The fragment implements a refresh layout delegate, so reloading and fetching further pages are normal actions there, and overlapping calls are probably easy to produce.

The error path has a related gap. `onHttpError` only calls its super method, so the view never gets `showLoadingState(false)` when a load fails. After a failed page the refresh indicator probably keeps running until some later load succeeds. The two problems belong together: once outdated answers are ignored, the newest request is the one that has to finish the loading state, and it must do so when it fails as well.

The obvious cure is a counter that goes up with each call and lets only the newest answer through. I reject it because pages build on each other. With page 2 and page 3 of status 2 both under way, a counter would discard page 2 and leave a hole in the list. Disposing the previous subscription on each call has the same fault, and it would also depend on how `CommonObserver` exposes disposal, which I would have to check first.

Instead I keep a small list of requests whose answers are still wanted, each holding its page number and status. When a new request starts, every older one with a different status, or with a page number equal to or above the new one, leaves the list. The callbacks then ask whether their own request can still be removed from it. If so, the answer counts; if not, something newer has replaced it. `PageRequest` does not override equality, so the removal matches that exact object and not another request for the same page.

With the earlier example, the second call finds the pending page 1 with status 2, sees that 2 differs from 0, and drops it. The late status 2 answer then gets false from `pendingRequests.remove(request)` and touches neither the orders nor the loading state. For page 2 and then page 3 of status 2, the statuses match and 2 is not at least 3, so both stay and both are shown. If page 3 fails, the view now gets `showLoadingState(false)`, where today it gets nothing.

Some edges deserve a decision. Requesting page 1 twice keeps only the second request, so if that one fails, the first answer is not used as a fallback; I accept this, since the user asked for fresh data. Retrying page 3 while page 2 is still under way leaves page 2 alone, because only pages from 3 upwards are replaced. I do not reorder pages: if page 3 answers before page 2, they reach the view in that order, as they do now. A replaced request that fails still goes through `super.onHttpError(e)`, so whatever the base class does with errors continues to happen.

The signature of `loadOrders` stays as it is, so the fragment needs no change. The request is registered after the signed map is built, since arguments are evaluated from left to right, and before anything is subscribed, so even an immediate answer finds its entry. The list has no locking. The callbacks update the view directly, so they probably run on the main thread, as the calls to `loadOrders` should; that is worth confirming. If the lifecycle binding ends a stream without either callback, its entry remains until a later request replaces it, which costs one tiny object.

A test should hold back the answers of a fake model and release them in a chosen order. It should pin down that a status 2 answer released after a request for status 0 never reaches `showOrders`, that pages 2 and 3 of one status both do, and that a repeated page 1 is shown once. For failures, it should check that a wanted request produces `showLoadingState(false)` without orders, and that a replaced one leaves the loading state alone.

@@ -2,7 +2,9 @@
  * Loads one page of orders for a fragment. loadOrders builds a signed map from the page number, a
  * fixed page size and an optional status filter, then passes it to fetchOrderList. fetchOrderList
  * runs the model request bound to the view's lifecycle, unwraps the result and shows a loading
- * dialog tied to the given Activity. The page is then handed to the view.
+ * dialog tied to the given Activity. The page is then handed to the view, unless a later request
+ * has replaced it: one for another status, or for the same or an earlier page. Later pages of the
+ * same status replace nothing.
  */
 package member.mine.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.braderex.common.basic.mvp.BasePresenter;
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +31,20 @@
 
 @FragmentScope
 public class AllOrdersPresenter extends BasePresenter<AllOrdersContract.Model, AllOrdersContract.View> {
+
+    /** The page and status filter that one request asks for. */
+    private static class PageRequest {
+        final int pageNum;
+        final int status;
+
+        PageRequest(int pageNum, int status) {
+            this.pageNum = pageNum;
+            this.status = status;
+        }
+    }
+
+    // Requests under way whose answers still belong to the list last asked for.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     @Inject
     public AllOrdersPresenter(AllOrdersContract.Model model, AllOrdersContract.View rootView) {
@@ -47,14 +66,32 @@
         if (status != 0) {
             builder.add("status", status);
         }
-        fetchOrderList(activity, true, builder.toSignedMap());
+        fetchOrderList(activity, true, builder.toSignedMap(), startRequest(pageNum, status));
+    }
+
+    /**
+     * Registers a request and drops the pending ones it replaces. For example, page 1 replaces a
+     * pending page 2 of the same status, while page 3 leaves that page 2 alone.
+     */
+    private PageRequest startRequest(int pageNum, int status) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest older = iterator.next();
+            if (older.status != status || older.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNum, status);
+        pendingRequests.add(request);
+        return request;
     }
 
     /**
      * All requests for this screen share one pipeline, so lifecycle binding, unwrapping and the
      * loading dialog stay the same for every page.
      */
-    private void fetchOrderList(Activity activity, boolean showTopLoading, Map<String, Object> requestParams) {
+    private void fetchOrderList(Activity activity, boolean showTopLoading, Map<String, Object> requestParams,
+                                final PageRequest request) {
         // The DialogTransformer is built from the passed Activity, so the caller must supply one
         // that is still attached for the dialog to show.
         mModel.loadOrders(requestParams).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -64,18 +101,21 @@
                     @Override
                     public void onSuccess(NewOrderListBean orderList) {
                         // Orders are shown first, then showLoadingState(false) runs. Both are
-                        // skipped when the view is null.
-                        if (mRootView != null) {
+                        // skipped when the request was replaced or the view is null.
+                        if (pendingRequests.remove(request) && mRootView != null) {
                             mRootView.showOrders(orderList);
                             mRootView.showLoadingState(false);
                         }
                     }
 
-                    // Only CommonObserver's base handling runs on errors; the view gets neither
-                    // orders nor a loading-state update.
+                    // CommonObserver's base handling runs on every error. The loading state ends
+                    // only for a request that was not replaced, as the newer one is still loading.
                     @Override
                     public void onHttpError(HttpRespException e) {
                         super.onHttpError(e);
+                        if (pendingRequests.remove(request) && mRootView != null) {
+                            mRootView.showLoadingState(false);
+                        }
                     }
                 });
     }
